The phone status web screen always shows an empty toolbar. The page can report its own title, but the screen throws that title away, so a user who opens one of several pages gets no heading that says which one it is.

Show the page's reported title in the toolbar and follow later changes to it. A blank title, or a web address reported in place of a name, must never appear there; whatever the toolbar already shows should stay. If the system recreates the screen, the last title should be back at once, without waiting for the page to load again.

The toolbar on this screen never says anything. initView ends by calling toolbar.setTitle("") and then onReload, and nothing afterwards gives the toolbar a better text. The class implements CustomWebView.WebTitleListener, but its onReceivedTitle has an empty body, so whatever the page calls itself is dropped. The header comment records this as the present behaviour: the title is left empty and reported titles are ignored. The information the user needs already arrives here and goes nowhere.

It matters because the screen is shared by several pages. The id becomes the type parameter of the address, and PhoneSolutionActivity starts the screen with the position of whichever list item was chosen. Two different items therefore open two pages under the same blank heading.

One option is to have the caller pass a title along with the id. That would need another start signature and a change in the caller, and the text could drift from what the page really says. Another is a table from id to title in this class, which has to be extended each time a page is added on the web side. The page already knows its name and the listener is already implemented, so using onReceivedTitle is the smallest route and leaves start and its extra alone.

The reported text cannot go to the toolbar unchecked. A web view commonly reports the address when a document has no title, or before the title is known, and it may report about:blank as well. Showing that would be worse than showing nothing. So I trim the text, treat null as blank, and skip anything blank or address-like. URLUtil.isValidUrl recognises the usual prefixes such as http, https and about. The web view can also drop the scheme, which leaves text beginning with the host, so I take the host from webConfig.getUrl() and reject titles that start with it. Comparing the host rather than the full address also covers another route on the same site.

When a title is rejected I keep the one on display instead of clearing it. On a reload the web view may well send an address first and the real name a moment later, and clearing in between would make the heading flicker. It also means a reload that reports no title at all leaves a sensible heading in place. For the very first load the kept value is the empty string, so a page that never names itself looks exactly as it does today.

Take id 3 with a page that calls itself "Battery" surrounded by spaces. The present onReceivedTitle does nothing with it, and the toolbar keeps the empty string set in initView. Under the new lines the text is trimmed to "Battery", fails both address checks, and is shown. If the same page instead reports its address ending in type=3, with or without the scheme, the first or the second check catches it and the toolbar keeps its text. A report of about:blank is caught by the first check.

Recreation needs its own handling. After a configuration change the field starts empty again and the heading would vanish until the page reports once more, which could take a while on a slow connection. I keep the last accepted title in pageTitle, write it in onSaveInstanceState, and read it back in initView when savedInstanceState is not null. The launching intent should survive recreation, so the restored title still belongs to the page being loaded. I declare onSaveInstanceState public to match the neighbouring overrides; widening the access is always legal.

A few guards are worth having. A title could conceivably arrive after the views are unbound, so the method that sets the text checks toolbar for null but still records the value. The address check copes with webConfig being unset and with an address that has no host, because startsWith would throw on a null argument. Both the restore path and the listener go through showPageTitle, so the saved value and the shown value cannot diverge.

Two things remain to check by hand. A failed load may make the web view report the title of its own error page, and that looks like an ordinary name to this code; CommonH5Layout probably covers the failure with its own view, and a successful reload replaces the heading once the page names itself. A very long title depends on how TitleToolBarWhite lays out its text, and I would rather leave shortening to that view than cut strings here. The header comment also has to change, since its last sentence becomes false.

A test should drive onReceivedTitle directly after initView. It should pin that a normal title is shown trimmed, that a second normal title replaces the first, and that null, spaces, about:blank, the full address and the address without its scheme each leave the earlier title standing. A further case should save the state, recreate the activity and expect the title before any new report. Uri and URLUtil are platform classes, so these cases probably belong in an instrumented test.

@@ -2,15 +2,18 @@
  * Shows a web page in a screen with a toolbar and a web view, and picks the page by an integer id
  * passed in the launching intent. start puts the id in the intent and plays a slide-in transition.
  * initView reads the id back, builds the page address into webConfig and loads it through
- * onReload, which the H5 layout also calls when the user asks to reload. The toolbar title is left
- * empty, and titles reported by the web view are ignored.
+ * onReload, which the H5 layout also calls when the user asks to reload. The toolbar starts empty
+ * and then shows the title that the web view reports for the page. Blank titles and bare addresses
+ * are skipped, and the last title shown is kept when the system recreates the screen.
  */
 package com.quanevan.qingshuo.module.mine.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 
 import butterknife.BindView;
 
@@ -30,6 +33,9 @@
         CustomWebView.WebTitleListener {
     public static final String EXTRA_ID = "extra_id";
 
+    // Key of the last shown title in the saved instance state.
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
     @BindView(R.id.titleToolBar)
     TitleToolBarWhite toolbar;
 
@@ -37,6 +43,9 @@
     CommonH5Layout h5Layout;
 
     public WebParams webConfig;
+
+    // The title now in the toolbar, empty until the page reports a usable one.
+    private String pageTitle = "";
 
     public static void start(Activity context, int id) {
         Intent intent = new Intent(context, PhoneStatusWebActivity.class);
@@ -65,7 +74,11 @@
         // type=3.
         String url = "http://static.h5host.example/app-h5/#/pages/mobile?type=" + id;
         webConfig.setUrl(url);
-        toolbar.setTitle("");
+        // A recreated screen shows its earlier title until the page reports one again.
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE, "");
+        }
+        showPageTitle(pageTitle);
         onReload();
     }
 
@@ -79,7 +92,40 @@
 
     @Override
     public void onReceivedTitle(String title) {
+        String reported = title == null ? "" : title.trim();
+        // A page without a name may have its address reported instead, which tells the user nothing.
+        // The title already shown then stays.
+        if (reported.isEmpty() || looksLikeAddress(reported)) {
+            return;
+        }
+        showPageTitle(reported);
+    }
 
+    private boolean looksLikeAddress(String title) {
+        // Covers http, https, about:blank and the like.
+        if (URLUtil.isValidUrl(title)) {
+            return true;
+        }
+        if (webConfig == null) {
+            return false;
+        }
+        // The scheme may be dropped from a reported address, which then begins with the host.
+        String host = Uri.parse(webConfig.getUrl()).getHost();
+        return host != null && title.startsWith(host);
+    }
+
+    private void showPageTitle(String title) {
+        pageTitle = title;
+        // The views may already be unbound when a late title arrives.
+        if (toolbar != null) {
+            toolbar.setTitle(title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
     }
 
     @Override
